The record ring forgets everything when its screen is recreated, for example on rotation. The new view starts idle while the shared recorder keeps going. The arc is empty, the 60-second limit is no longer enforced, and a later stop does nothing, so the take is never closed. A finished take also loses its "finished" flag and its length. The ring should keep a live take running and drawn across recreation, and keep a finished take with its length. A take whose recorder died with the process should come back as if nothing had been recorded.

Today all state of a take lives in four instance fields: recording, recordFinished, startTime and recordTime. The view never saves them, so when the activity is recreated after a configuration change the new instance starts with recording false and recordTime 0. Mp3Recorder is a singleton, so its recording probably survives the recreation and keeps writing the file. The view that is supposed to control it no longer knows the take exists.

The effects follow from the existing code. stopRecording begins with "if (!recording) return", so a stop on the recreated view returns early and Mp3Recorder.getInstance().stopRecording() is never reached. The tick Runnable also returns early when recording is false, and nothing posts it on the new view anyway. The 60-second limit in MAX_RECORD_TIME is therefore never checked again and the listener never fires. The caller first checks isRecordFinished and only uploads when getTime() is greater than 1. After recreation both checks fail, so a finished take silently disappears as well.

Take a concrete case. A take starts at wall time 1,000,000 ms and the screen rotates at 1,020,000 ms. Under the present code the new ring draws only the grey circle with a sweep of 0 degrees, and getTime() returns 0. A stop pressed at 1,030,000 ms does nothing, and the recorder runs on indefinitely. With the change, the saved state carries recording true, startTime 1,000,000 and recordTime 20,000. The restored view sees that the recorder is still running that take, marks itself recording and posts the tick. The first tick computes 20,000 ms or a little more, which draws 360 * 20000 / 60000 = 120 degrees. A stop at 1,030,000 ms then stops the recorder and leaves getTime() at 30.

The standard mechanism for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It stores the two booleans and the two longs in a Parcel. I write recordTime as the current elapsed time when recording, instead of the last tick's value, so the saved snapshot is exact. For a stopped take the stored recordTime is already final. It is worth remembering that the framework only saves view state for views that have an id. That is a layout concern I cannot fix from inside the class.

Restoring a saved "recording" flag blindly would be wrong in one case. If the process was killed in the background, the Mp3Recorder singleton died with it and nothing is recording. A restored view that believed otherwise would draw a growing arc for a take that does not exist. At 60 seconds it would call stopRecording on an idle recorder and report a finished take to the listener. I need a way to tell "recreated in the same process" from "restored after process death". I also must not rely on any Mp3Recorder API beyond the start and stop calls already used here.

A static field in this class provides that. I add liveTakeStart, which holds the start time of the take the class currently has running in Mp3Recorder, or 0 when there is none. A static survives an activity recreation but not a new process. On restore, a take saved as recording counts as live only if its saved startTime equals liveTakeStart. Otherwise the take is dropped: recording stays false and recordTime goes back to 0. recordFinished comes straight from the saved state and is false for a take saved while still recording. The dropped take therefore looks exactly like a cancelled one, which matches the header's promise that recordFinished is true only after a stop.

Keeping liveTakeStart correct means touching each place that starts or ends a take. startRecording sets it to startTime right after startTime is taken. stopRecording clears it next to the call that stops Mp3Recorder. cancelRecording clears it inside its existing "if (recording)" branch, because that is the only case where it actually stops the recorder. Since startTime is a currentTimeMillis value, it is never 0 for a real take, so 0 safely means "none". The class header already describes one recording at a time through the singleton, so one static slot is enough.

The tick loop also needs care around attachment. A tick posted with post or postDelayed on a view that leaves the window should not keep running on the old view. After a rotation the old instance would otherwise keep invalidating and could even enforce the limit and fire its listener alongside the new one. I therefore remove the tick in onDetachedFromWindow. In onAttachedToWindow I post it again if the view still thinks it is recording. Both the attach path and the restore path call removeCallbacks(tick) before post(tick), the same pattern startRecording already uses, so there is never more than one tick loop.

Detaching deliberately does not stop or cancel the recording. The view cannot tell a rotation from the user leaving the screen, and stopping on every detach would end every take on rotation, which is the opposite of the goal. What happens to a take whose screen is closed for good stays as it is today, left to the caller.

If the recreation takes a while, the restored startTime is still on the same wall clock, so elapsed time keeps counting correctly. When the limit has passed in the meantime, the first tick sees recordTime >= MAX_RECORD_TIME. It then calls stopRecording, which now finds recording true and actually stops the recorder, and the listener is told the final length. A finished take restored in a new process keeps recordFinished true and its recordTime, so isRecordFinished and getTime give what they gave before the rotation. The file in the cache folder is probably still there in that case.

Callers see nothing new in the API. startRecording, stopRecording, cancelRecording, isRecordFinished, getTime and the listener keep their signatures and behave as before for a view that is never recreated. The saved state is only the view's own Parcelable, so no stored format that anything else depends on changes. The caller probably still has to keep its own copy of the returned path across recreation. That is outside this class.

I also update two comments. The tick's doc now says that it is removed while the view is detached and posted again on attach or restore. The header now says that a live take continues across recreation within the same process and that a take whose process died is dropped. The Parcel and Parcelable imports are the only new dependencies, and both are platform classes.

A test should pin four cases. First, save during a take and restore into a fresh instance in the same process: recording resumes, and a stop then leaves isRecordFinished true with the elapsed seconds. Second, the same save restored after liveTakeStart has been reset to 0, which simulates process death: isRecordFinished is false and getTime is 0. Third, save after a stop and restore: isRecordFinished is true and getTime matches. Fourth, detaching a recording view stops its ticks, and re-attaching starts exactly one loop again.

@@ -3,7 +3,9 @@
  * grows with the elapsed share of a 60-second limit. startRecording posts a tick that every 100 ms
  * updates recordTime and redraws; stopRecording, cancelRecording or reaching the limit removes it.
  * recording marks a live take, and recordFinished turns true only after a stop and stays so until
- * the next start or a cancel.
+ * the next start or a cancel. The view saves its state, so a live take keeps running and drawing
+ * when the view is recreated in the same process, and a finished take keeps its length; a take
+ * that was live when the process died comes back as dropped, as if it had been cancelled.
  */
 package com.galvivan.customview;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,13 +38,21 @@
     private long startTime;
     private long recordTime;
 
+    /**
+     * Start time of the take that Mp3Recorder is running for this class, or 0 when none. Being
+     * static it outlives a view recreated on a configuration change but not the process, which
+     * lets a restored view tell whether its saved take is still live.
+     */
+    private static long liveTakeStart;
+
     public interface CircleRecordListener {
         void onRecordFinished(long recordTime);
     }
 
     /**
      * Runs on the UI thread through post; it returns early once recording is off, so a tick still
-     * queued after a stop does nothing.
+     * queued after a stop does nothing. It is also removed while the view is detached and posted
+     * again on attach or restore.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -88,6 +100,23 @@
         this.recordListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recording) {
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop here; the recording itself goes on, so a view recreated on a
+        // configuration change can take it over.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Starts recording into a new file in the cache folder and returns its path.
      */
@@ -98,6 +127,7 @@
         recording = true;
         recordFinished = false;
         startTime = System.currentTimeMillis();
+        liveTakeStart = startTime;
         recordTime = 0;
         // Clears any tick still queued from an earlier start, so a restart never runs two tick
         // loops at once.
@@ -115,6 +145,7 @@
         recording = false;
         recordTime = System.currentTimeMillis() - startTime;
         Mp3Recorder.getInstance().stopRecording();
+        liveTakeStart = 0;
         recordFinished = true;
         removeCallbacks(tick);
         invalidate();
@@ -123,6 +154,7 @@
     public void cancelRecording() {
         if (recording) {
             Mp3Recorder.getInstance().stopRecording();
+            liveTakeStart = 0;
         }
         recording = false;
         recordFinished = false;
@@ -141,6 +173,40 @@
     public int getTime() {
         // Integer division drops the fraction: 59999 ms gives 59.
         return (int) (recordTime / 1000);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.recording = recording;
+        state.recordFinished = recordFinished;
+        state.startTime = startTime;
+        state.recordTime = recording ? System.currentTimeMillis() - startTime : recordTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        recordFinished = saved.recordFinished;
+        startTime = saved.startTime;
+        recordTime = saved.recordTime;
+        // A take saved as live continues only if Mp3Recorder is still running it in this process;
+        // after the process was killed the recorder is gone and the take is dropped.
+        recording = saved.recording && saved.startTime == liveTakeStart;
+        if (saved.recording && !recording) {
+            recordTime = 0;
+        }
+        removeCallbacks(tick);
+        if (recording) {
+            post(tick);
+        }
+        invalidate();
     }
 
     @Override
@@ -156,4 +222,45 @@
         // = 90 degrees, a quarter ring.
         canvas.drawArc(oval, -90, 360f * recordTime / MAX_RECORD_TIME, false, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean recording;
+        boolean recordFinished;
+        long startTime;
+        long recordTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recording = in.readInt() != 0;
+            recordFinished = in.readInt() != 0;
+            startTime = in.readLong();
+            recordTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recording ? 1 : 0);
+            out.writeInt(recordFinished ? 1 : 0);
+            out.writeLong(startTime);
+            out.writeLong(recordTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
